After paying for an order or applying for a return from the order details screen, coming back shows the old order as it was. A just-paid order still says it is waiting for payment, its countdown keeps running, and when that countdown ends the paid order is briefly shown as expired. Even when the screen does reload, it keeps leftovers from the earlier state: a hidden action button, a stale tracking label, hidden amount rows. The screen should reload the order on return from payment or return-goods and show only what the new status calls for.

Today the order is loaded in exactly four situations: the first load from `initData`, after a cancel succeeds, after a receipt is confirmed, and when the countdown's `onFinish` fires. Opening `PayMethodActivity` from `doStateAction`, or `ApplyRGDetailsActivity` from the return-goods button, leaves the screen untouched. When the user comes back, nothing asks the server again. Those are the two screens most likely to change this order, so the screen is stale exactly when it matters.

Here is an example. The server reports expire minus now as 600000 ms, so the countdown starts at ten minutes. The user pays after two minutes and comes back. The screen still shows "等待付款" with about "08分00秒" left and the "去付款" button. Eight minutes later `onFinish` calls `setExpired`, which shows "已过期" and hides `tvDoAo`, and then reloads. `changeState("pendingShipment")` sets the button text to "取消订单" but never makes the button visible again. The paid order ends up without its action button.

That example shows the second half of the problem: a reload does not fully redraw the screen. `changeState` only hides `tvDoAo` in some states and never shows it. The "取消订单" label on `tvOrdertrackOrderdetails` is set in the pending-payment case, and only `setExpired` restores "订单跟踪". The amount rows in `setPrice` are only ever hidden, as the comment there says. After a pending-payment load, a later load with another status keeps the cancel label on a button that now opens tracking. If the first load had a refund of 0, the refund row stays hidden when a reload brings a refund of 50.00.

The third leftover is the countdown timer. `orderViewSuccess` asks the settlement presenter whether the order can still be paid, and only a true answer calls `startTime`. A false answer does not stop a timer that is already running. After a reload, a countdown from the pending-payment load keeps ticking. When it ends it calls `setExpired` on an order that is no longer unpaid. `startTime` also overwrites `timer` without cancelling the old one, so two payability answers in a row would leave an orphaned countdown running.

For the refresh itself I want a flag on the activity. It is set just before opening the payment screen in `doStateAction` and just before opening the return-goods screen in `onClick`. An `onRestart` override checks it, clears it, and calls `getOrder`.

I considered reloading in every `onResume` or `onRestart`, but that would also hit the server after returning from tracking or customer service, where nothing changed. It would also run a second request on top of the first load. Subscribing to the order-list bus is another option, but that is meant for list pages and would need wiring outside this file. The flag keeps the reload tied to the two exits that can change the order. It also fits the existing pattern, where `onClick` already records where return-goods came from through `Constants.RGType`. That value is still set exactly as before, so the receiving screen reads the same class name.

For the redraw, `changeState` will start by making `tvDoAo` visible and putting "订单跟踪" back on the tracking button. The cases then hide or relabel them as they do today. The pending-payment case relies on the button being visible while it sets "去付款", so the layout probably shows it by default. That means the reset should change nothing on a first load. `setExpired` still runs after `changeState` for expired orders and hides the button again, so expired orders look as they do now.

The comment above the switch claims an unknown status leaves everything as it was. That becomes partly false, so I will reword it. A null status still throws at the switch, now after the two resets, which makes no difference because the load fails either way.

In `setPrice`, the freight, full-reduction, coupon and refund rows will each be explicitly shown or hidden depending on whether their amount is zero. The paid-amount row keeps its current handling. The switch decides its visibility per state, and only a zero paid amount can then hide it, so it already resets on every load. The comment claiming that nothing there makes rows visible again becomes false, so I will mend it. These rows are hidden conditionally, so the layout probably shows them by default, and a first load should look the same as before.

For the timer, `orderViewSuccess` will cancel any running countdown before it sends the payability check, and `startTime` will cancel an existing timer before creating a new one. `onFinish` reloads through `getOrder`, which lands in `orderViewSuccess` and cancels that same timer. That is harmless, and `onFinish` already calls `timer.cancel()` itself. `onDestroy` keeps its null check and still cancels whatever timer is current. On the very first load `timer` is null, so neither new check does anything.

Now the earlier example under the new lines. The user pays and returns, `onRestart` sees the flag and reloads, and the old countdown is cancelled as soon as the view result arrives. The status "pendingShipment" gives a visible "取消订单" action button, a tracking button labelled "订单跟踪", and a hidden countdown. The payability check presumably answers false, so no new timer starts, and the order is never shown as expired. For a return where the refund goes from 0 to 50.00, the refund row comes back.

`orderCancelSuccess` and `orderReceiveSuccess` are unchanged, but the cancel reload now also clears the stale cancel label and the old timer. A test should check several things. After the flag is set by opening payment, `onRestart` sends one order-view request and a second `onRestart` sends none. Returning from tracking sends none. A load with "pendingPayment" followed by one with "shipped" leaves `tvDoAo` visible with "确认收货" and the tracking text "订单跟踪". A non-zero refund on the second load shows the refund row. After a reload whose payability answer is false, no `setExpired` fires later.

@@ -143,6 +143,10 @@
     // Null until startTime runs, which is why onDestroy checks it before cancelling.
     CountDownTimer timer;
 
+    // Set just before opening a screen that can change this order (payment or return goods), so
+    // onRestart reloads the order once the user comes back.
+    private boolean refreshOnReturn = false;
+
     private OrderDetailsGoodsListAdapter orderDetailsGoodsListAdapter;
 
     // Set by changeState or setExpired before setPrice runs, so the price layout and both click
@@ -216,6 +220,11 @@
     private void startTime() {
         // Counts down from the time field in one-second ticks; that field holds milliseconds as
         // filled by setTime, or the 15-minute default if setTime has not run.
+        // A reload can answer the payability check again while an older countdown still runs, so
+        // that one is stopped before it is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -342,21 +351,30 @@
         }
 
         // These checks run after the switch, so a zero paid amount hides the row even where the
-        // switch made it visible. They only ever hide rows; nothing here makes them visible again.
+        // switch made it visible. The other rows are shown or hidden on every load, so a reload
+        // with a non-zero amount brings back a row that an earlier load hid.
         if (order.getFreight() == 0) {
             flPsfAo.setVisibility(View.GONE);
+        } else {
+            flPsfAo.setVisibility(View.VISIBLE);
         }
         if (order.getPromotionDiscount() == 0) {
             flMjzkAo.setVisibility(View.GONE);
+        } else {
+            flMjzkAo.setVisibility(View.VISIBLE);
         }
         if (order.getCouponDiscount() == 0) {
             flYhjAo.setVisibility(View.GONE);
+        } else {
+            flYhjAo.setVisibility(View.VISIBLE);
         }
         if (order.getAmountPaid() == 0) {
             flYeAo.setVisibility(View.GONE);
         }
         if (order.getRefundAmount() == 0) {
             flTkAo.setVisibility(View.GONE);
+        } else {
+            flTkAo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,9 +413,14 @@
      * @param content
      */
     private void changeState(String content) {
-        // Each known status string sets the state, header texts, action label and countdown
-        // visibility; an unknown string leaves all of them as they were, and a null status throws
-        // NullPointerException as any switch on a String does.
+        // The action button is shown again and the tracking button gets back its tracking label
+        // first, since a reload may follow a state that hid the one or relabelled the other; the
+        // cases below hide or relabel them where their state needs it. Each known status string
+        // then sets the state, header texts, action label and countdown visibility; an unknown
+        // string leaves those as they were, and a null status throws NullPointerException as any
+        // switch on a String does.
+        tvDoAo.setVisibility(View.VISIBLE);
+        tvOrdertrackOrderdetails.setText("订单跟踪");
         switch (content) {
             case "pendingPayment":
                 state = STATE_PENDINGPAYMENT;
@@ -496,6 +519,8 @@
             case STATE_PENDINGPAYMENT:
                 Bundle bundle = new Bundle();
                 bundle.putString("sn", sn);
+                // Paying changes the order, so it is reloaded when the user comes back.
+                refreshOnReturn = true;
                 showNextActivity(PayMethodActivity.class, bundle);
                 break;
             case STATE_SHIPPED:
@@ -663,6 +688,9 @@
                 // Stores this class's name in the shared Constants.RGType field before opening the
                 // apply screen with the same sn bundle.
                 Constants.RGType = OrderDetailsActivity.class.getName();
+                // A return application changes the order, so it is reloaded when the user comes
+                // back.
+                refreshOnReturn = true;
                 showNextActivity(ApplyRGDetailsActivity.class, bundle);
                 break;
             case R.id.tv_ordertrack_orderdetails:
@@ -687,6 +715,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from payment or return goods reloads; coming back from tracking or customer
+        // service leaves the screen as it was.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrder();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches views after the screen is
@@ -705,6 +744,11 @@
 
     @Override
     public void orderViewSuccess(OrderViewData data) {
+        // A countdown from an earlier load must not outlive it: if this load turns out unpayable no
+        // new timer starts, and the old one would otherwise finish by marking the order expired.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The payability check is sent first; its answer in orderCheckPendingPaymentSuccess starts
         // the timer from the time field that setTime fills further down.
         orderSettlementPresenter.orderCheckPendingPayment(sn);
